The writer's constructor accepts an offset alongside the array and length, but ignores it. Output always begins at index 0, so a caller that wants to serialize behind a header already in the array overwrites that header, and the invalid-range message always reports offset 0.

Please make the offset count. Output should start there, the remaining space should be measured from there, and a range that does not fit the array should be rejected with the real offset in the message. Callers should also be able to ask how many bytes have been produced so far. Behaviour for offset 0 must stay as it is.

The constructor takes `buffer`, `offset` and `length`, but only two of them have any effect. It sets `position` to 0 and `limit` to `length`, and its range check compares `length` with `buffer.length` alone. Even the exception text fills its offset slot with a literal 0. Someone who passes a non-zero offset gets no complaint and no offset, which is worse than not having the parameter.

Take a 16-byte array with offset 4 and length 8. Today `position` is 0 and `limit` is 8, so the first byte lands at index 0, on top of whatever the caller put in front. `spaceLeft()` answers 8, which looks right and hides the mistake. With the offset honoured, `position` is 4 and `limit` is 12. `spaceLeft()` still answers 8, and the first byte goes to index 4.

I keep `position` and `limit` as absolute array indexes, with `limit` becoming offset plus length. The other way is to keep both relative to the region and add the offset at every array store, but that would touch each method that stores into the array for no gain. `spaceLeft()` is a plain difference of the two, so it needs no change. The comment on `position` says the varint64 and string paths also use `limit` as a room check, and those probably work on the same difference, so a string test at a non-zero offset is worth having to confirm it.

The range check has to cover the offset too. A 10-byte array with offset 6 and length 8 is accepted today, because 10 minus 8 is 2 and neither operand of the bitwise test is negative. Under the new condition, 6 is greater than 2, so it throws the `IllegalArgumentException` with offset=6 in the text. I write it as three plain comparisons, not as a wider version of the sign-bit expression, because adding a large offset to a large length can wrap around and slip through. Once `length` is known to be non-negative, `buffer.length - length` cannot overflow, and a range that passes guarantees that offset plus length fits in an int.

For offset 0 the condition reduces to what is there now: a negative length or one larger than the array is rejected, and everything else is accepted with the same starting position and limit. An empty region at the very end of the array, with the offset equal to `buffer.length` and length 0, is valid and simply has no space left. What does change is a caller that passes a non-zero offset: its output moves, and a negative offset or a range that does not fit now throws. I expect construction sites mostly pass 0, but that still has to be checked before this goes in.

Once output can begin anywhere, a caller needs to know how much of the region it has filled. It can subtract `spaceLeft()` from the length it passed, but it has to keep that length around. I add a `start` field and a `bytesWritten()` method returning `position - start`. In the 16-byte example, after three single-byte writes `position` is 7, so it returns 3 while `spaceLeft()` returns 5. The count follows `position`, which a failed store may already have advanced, so its comment says the figure is only dependable while writes succeed.

I leave the handling of the region's end alone. The class comment says that overruns surface from the array itself, so a plain store stops at the array's end and not at `limit`. That is already so for a `length` shorter than the array, and I state it in the class comment so nobody reads more into the region than it gives. The position and limit carried in `zzbc` messages become absolute indexes when the offset is not zero.

Tests should pin the 16-byte case, checking that indexes 0 to 3 are untouched and that both counts add up to the length. They should also cover the rejected 10-byte range with its message, a negative offset, an empty region at the end, and the same output as before for offset 0.

@@ -6,6 +6,10 @@
  * Writes past the array end surface as the array's IndexOutOfBoundsException, rewrapped in zzbc
  * with position and limit. Strings and nested messages are length-prefixed, so their size must be
  * known, or back-filled, around their bytes.
+ *
+ * Output goes to the region of the array that begins at the constructor's offset and spans its
+ * length. Positions and limits, also those in exception messages, are indexes into the whole
+ * array. Plain stores stop only at the array end, not at the end of the region.
  */
 package o;
 
@@ -15,10 +19,17 @@
 
 final class BufferedByteWriter extends CodedOutputStream {
     private final byte[] buffer;
+    /**
+     * Array index at which this writer's output begins, as given to the constructor.
+     */
+    private final int start;
+    /**
+     * Array index just past the region, that is start plus the region's length.
+     */
     private final int limit;
     /**
-     * Index of the next byte to write; it starts at 0, and limit caps it for spaceLeft and for the
-     * room checks in the varint64 and string paths.
+     * Index of the next byte to write; it begins at start, and limit caps it for spaceLeft and for
+     * the room checks in the varint64 and string paths.
      */
     private int position;
 
@@ -26,12 +37,14 @@
         super(null);
         if (buffer == null) {
             throw new NullPointerException("buffer");
-        } else if (((buffer.length - length) | length) < 0) {
-            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(buffer.length), 0, Integer.valueOf(length)));
+        } else if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            // Compared without adding offset and length, since that sum could overflow.
+            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(buffer.length), Integer.valueOf(offset), Integer.valueOf(length)));
         } else {
             this.buffer = buffer;
-            this.position = 0;
-            this.limit = length;
+            this.start = offset;
+            this.position = offset;
+            this.limit = offset + length;
         }
     }
 
@@ -301,4 +314,12 @@
     public final int spaceLeft() {
         return this.limit - this.position;
     }
+
+    /**
+     * Number of bytes produced so far, counted from the constructor's offset. It follows position,
+     * which a failed write may already have advanced, so rely on it only while writes succeed.
+     */
+    public final int bytesWritten() {
+        return this.position - this.start;
+    }
 }
